The informative state view for agent search results works out its error view separately in three composables, although all three display the same result. Nothing in the signatures shows that the text, the image and the retry button belong to one error view, so a later change to one composable could let them drift apart. The content is also nested more deeply than its simple centred stack needs. Derive the error view in one place and flatten the layout and conditions. What appears on screen, when the retry button shows and the public signatures should stay the same.

The public composable calls asError on agentDirectoryFinderSearchResultsView and keeps the result in errorView, but it uses that value only for the retry button. It then passes the raw view to AgentDirectoryInformativeStateContent, which calls asError again for the title and description. That composable passes the raw view on to AgentDirectoryInformativeStateIcon, which calls asError a third time. The existing comment admits this and justifies it by saying the call is cheap.

Cost is indeed not the problem. The problem is that the agreement between the button, the text and the image is a convention rather than something the code expresses. Each composable has to remember to derive its data in the same way. If someone later adjusts the derivation in one of them, for example to treat a particular result differently, the other two keep the old behaviour and the compiler has nothing to say about it.

The natural fix is to keep the one derivation that already sits at the top and pass its result down. The content and icon composables each gain an errorView parameter, typed as a nullable AgentDirectoryFinderSearchError. Both functions are private, so their signatures can change freely. The public composable keeps its parameters, their order and their defaults, so its callers should need no change.

I considered replacing the view parameter with errorView altogether, but the icon still needs the variant. Its when over view selects the local drawable, and its comment says that Success and Loading share no_agents_found. An error view taken from a Success has the same type as a real AgentDirectoryFinderSearchError, so errorView alone cannot tell those two cases apart. Both values therefore travel down, each with its own job: view picks the drawable, and errorView supplies the displayed data.

Another option is to wrap the derivation in remember and leave the three calls where they are. That would address a cost the code already calls negligible and would keep the duplication, so it solves the wrong half. A small holder object for the two values would also work, but it is more machinery than two parameters on two private functions deserve.

The layout in the content composable is the second awkward part. An outer Column holds a Row that fills the width merely to centre a single icon, followed by an inner Column that centres the two texts. The outer Column already has horizontalAlignment set to CenterHorizontally. Its width reaches the full available width only because the Row inside it does. If the Column itself takes fillMaxWidth, the Row has no remaining purpose, and the inner Column has none either.

The flattened version is therefore one full-width Column with the icon, the title and the description as direct children. Take an available width of 400 pixels and an icon 144 pixels wide. Today the Row centres the icon at an offset of 128, and the single Column gives (400 - 144) / 2, which is also 128. With a title 200 pixels wide and a description 300 pixels wide, the inner Column today starts at 50 and puts the title another 50 inside it, so the title starts at 100. Centred directly, it starts at (400 - 200) / 2, which is again 100.

The one place where the arithmetic can differ is rounding. Two nested centrings round twice and a single one rounds once, so an odd leftover width could move a text by one pixel. I accept that, since the intended position is the same centre. The vertical order and the top paddings of the texts do not change. The explicit Arrangement.Top arguments can go as well, because Top is the default vertical arrangement of a Column.

The content composable must still emit exactly one root element. The surrounding Column in the public composable uses Arrangement.spacedBy, so every direct child is separated by the default layout spacing. If I dropped the content Column and emitted the icon and texts straight into the parent, that spacing would appear between them, and the parent's Alignment.Start would apply too. This is why I flatten inside the content composable and stop there.

The retry button sits behind two nested ifs, which together form a single conjunction. I join them in the same order: errorView is not null, retryType is not AGENT_FINDER_SEARCH_RESULTS_EMPTY_RETRY, and buttonText is not empty. The && operator short-circuits and errorView is a local val, so the smart cast still holds for the buttonText check and inside the body. With a non-null errorView whose buttonText is "Retry", an ordinary retry type shows the button both before and after, and the empty retry type hides it both before and after. The click still passes retryType to onRetry.

Loading is the case worth tracing through the null path. Today asError returns null three times: the button is skipped, both texts are skipped, and the icon works with a null error view. With the new parameters the null is produced once and reaches the same three decisions, so only the icon appears. A Success with no emptyView follows the same path. The inner Column that used to remain as an empty element in these cases had no size, so its disappearance changes nothing visible.

In the icon composable, iconWidth and iconHeight are two constants with the same value, 144.dp, which are fed into width and height one after the other. Modifier.size(144.dp) states the square directly and sets the same preferred width and height under the same incoming constraints. The comment about one fixed size for the preview Image and the AsyncImage stays correct, because iconModifier keeps its name and role. The imports follow: size comes in, while Row, width and height go out.

Two comments become false and need attention. The file header says that all three composables read their data through asError, and the note beside the first call says that asError is called again further down. Both should now say that the value is read once and handed on. The comment above the texts should refer to errorView being null instead of to the function's return value. I leave asError itself alone, since it is public and other code may use it.

A useful test would be a Compose UI test that pins the visible outcomes and not the structure. It should cover an error with non-empty button text and an ordinary retry type, the same error with the empty retry type, an error with empty button text, and Loading. The first shows the title, the description and a button that returns the given retryType, the next two show the texts without a button, and Loading shows neither text nor button. A Success with an emptyView deserves a case too, because there view and errorView come from different variants, and mixing them up would show the wrong drawable.

@@ -2,20 +2,18 @@
  * Renders the informative state for agent finder search results: a 144 dp illustration, an
  * optional title and description, and an optional retry button. The public composable lays out the
  * content and the button. The content composable shows the icon and the text. The icon composable
- * picks a local drawable by result variant and loads a remote image chosen by dark mode. All three
- * read their text and image data through asError, so what they show always comes from the same
- * error view.
+ * picks a local drawable by result variant and loads a remote image chosen by dark mode. The public
+ * composable reads the error view through asError once and passes it to the other two, so what they
+ * show always comes from the same error view.
  */
 package com.galvedex.android.agentdirectory.ui.state
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,26 +48,28 @@
     onRetry: (AgentFinderRetryType) -> Unit = {},
     retryType: AgentFinderRetryType
 ) {
-    // asError is called again inside the content and icon composables; it is a plain when over the
-    // variant, so repeating it is cheap.
+    // Read once here and passed down, so the text, the image and the button all use the same
+    // error view.
     val errorView = agentDirectoryFinderSearchResultsView.asError()
     Column(
         modifier = modifier.padding(Constellation.size.spacing.layout.loose),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.default),
         horizontalAlignment = Alignment.Start
     ) {
-        AgentDirectoryInformativeStateContent(agentDirectoryFinderSearchResultsView)
-        if (errorView != null) {
-            if (retryType != AgentFinderRetryType.AGENT_FINDER_SEARCH_RESULTS_EMPTY_RETRY &&
-                errorView.buttonText.isNotEmpty()) {
-                StyledFilledButton(
-                    state = ButtonState(errorView.buttonText),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onRetry(retryType)
-                    }
-                )
-            }
+        AgentDirectoryInformativeStateContent(
+            view = agentDirectoryFinderSearchResultsView,
+            errorView = errorView
+        )
+        if (errorView != null &&
+            retryType != AgentFinderRetryType.AGENT_FINDER_SEARCH_RESULTS_EMPTY_RETRY &&
+            errorView.buttonText.isNotEmpty()) {
+            StyledFilledButton(
+                state = ButtonState(errorView.buttonText),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onRetry(retryType)
+                }
+            )
         }
     }
 }
@@ -77,39 +77,27 @@
 @Composable
 private fun AgentDirectoryInformativeStateContent(
     view: AgentDirectoryFinderSearchResultsView,
+    errorView: AgentDirectoryFinderSearchResultsView.AgentDirectoryFinderSearchError?,
 ) {
-
-    val errorView = view.asError()
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            AgentDirectoryInformativeStateIcon(view)
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // When asError returns null, as for Loading or a Success with no emptyView, only the
-            // icon is shown and both text lines are skipped.
-            if (errorView != null) {
-                Text(
-                    text = errorView.title,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.default),
-                    style = Constellation.textStyle.headingSmall
-                )
-                Text(
-                    text = errorView.shortDescription,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                    textAlign = TextAlign.Center,
-                    style = Constellation.textStyle.body
-                )
-            }
+        AgentDirectoryInformativeStateIcon(view, errorView)
+        // When errorView is null, as for Loading or a Success with no emptyView, only the icon is
+        // shown and both text lines are skipped.
+        if (errorView != null) {
+            Text(
+                text = errorView.title,
+                modifier = Modifier.padding(top = Constellation.size.spacing.default),
+                style = Constellation.textStyle.headingSmall
+            )
+            Text(
+                text = errorView.shortDescription,
+                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+                textAlign = TextAlign.Center,
+                style = Constellation.textStyle.body
+            )
         }
     }
 }
@@ -117,19 +105,14 @@
 @Composable
 private fun AgentDirectoryInformativeStateIcon(
     view: AgentDirectoryFinderSearchResultsView,
+    errorView: AgentDirectoryFinderSearchResultsView.AgentDirectoryFinderSearchError?,
 ) {
-
     val isInPreview = LocalInspectionMode.current
 
     // The same fixed size is used for both the preview Image and the AsyncImage, so the box keeps
     // its size while the remote image loads.
-    val iconWidth = 144.dp
-    val iconHeight = 144.dp
-    val iconModifier = Modifier
-        .width(iconWidth)
-        .height(iconHeight)
+    val iconModifier = Modifier.size(144.dp)
 
-    val errorView = view.asError()
     // The when is exhaustive over the three variants. Loading is matched without is because it is
     // a single object. Success and Loading share the no_agents_found drawable.
     val placeholder: Painter = when (view) {
